The account binding screen can end up showing the wrong state after a third-party authorisation. If the login flow reports that the account is not registered, the loading indicator shown when the row was tapped is never hidden, so the screen stays blocked and the user gets no message. Separately, when the screen comes back into view, an unbound row only has its text reset and keeps whatever colour it had before, so it can still look highlighted. Every outcome should leave each row's text, colour and the loading indicator consistent with the stored binding state.

Today the screen paints the three platform labels, WeChat, QQ and Weibo, from the flags kept in AppDataUtils. It does this in three separate places, and each place writes its own pair of setText and setTextColor calls. In the bound branch it sets "已绑定" and the main colour, and in the unbound branch it sets only "未绑定". The success callback in unBind writes "0" to the flag and then sets "未绑定" with txt_black. onSuccess writes "1" and sets "已绑定" with main. Each of those copies is close to the others, but they are not the same.

The first problem comes from that drift. The comment on onResume says it plainly: only the bound branch sets the highlight colour, and the unbound branch sets text only. A TextView keeps its text colour until something changes it, so a label that was painted in main at some earlier point keeps main when onResume later finds its flag is not "1". Take a flag that was "1" on an earlier resume, so the label is "已绑定" in main, and that reads "0" on this resume. Today the label becomes "未绑定" but stays in main, which looks bound. After the fix it becomes "未绑定" in txt_black. That is the same pair unBind already produces for an unbind done on this screen.

The second problem is in the ThirdLoginCallback handling. When a row is unbound, onClick calls showLoading(true, R.string.tips_loading) and then starts ThirdLoginBusiness with the activity as callback. The comment there admits that the indicator is hidden again in onSuccess, onFailure and onCancle, but not in onNotRegister, and onNotRegister is empty. So with a not-registered result the indicator stays up. It is probably modal or at least covers the rows, which leaves the screen stuck until the user backs out, and the msg the flow passes in is dropped without the user seeing it.

I want one place that decides how a platform label looks for a given flag. So I am adding a small private method that takes the TextView and the flag string. For "1" it sets "已绑定" with main. For anything else it sets "未绑定" with txt_black. onResume calls it once per platform with the value read from mAppData. The unbind success branches write "0" and then call it with "0". onSuccess writes "1" and then calls it with "1". With that in place the text and the colour can no longer be set in only half of the places.

The other option is to add a setTextColor line to each else branch in onResume and leave the rest alone. That would close the visible gap, but it keeps four hand-copied versions of the same rule. They have already drifted once, and even the order of the two calls differs in the WeChat unbind branch. Folding them into one method is a small change, and it keeps the lines that decide what a row looks like to a minimum.

I keep the flag writes where they are and pass the literal values to the helper, instead of reading the flag back from AppDataUtils after writing it. That way the displayed state does not depend on how the setters store the value, and the order stays what it is today: write the flag first, then update the label. The flag values "1" and "0" are not touched, because they are stored data and other screens probably read them.

One small inconsistency goes away too. The WeChat check in onResume goes through AppDataUtils.getInstance() while the others use the mAppData field. The field is initialised from that same getInstance call, so switching to mAppData changes nothing in behaviour. It only makes the three calls read the same way.

For onNotRegister I do not change the flags or the labels, because being told the third-party account is not registered means nothing was bound. What the method now does is hide the indicator, and before that show the msg from the flow when there is one. onFailure already toasts its msg without a check. Here I guard against null and zero length, because a not-registered report may not carry text, and an empty toast would just flash. So a call with msg "x" used to do nothing visible and leave the indicator up. Now it shows "x" and hides the indicator. A call with a null msg now only hides the indicator.

I checked whether the not-registered case should instead be treated as a successful bind, since for a login screen "not registered" often means "go and register". On a binding screen the member is already logged in, and the callback receives a nickName, photo and token but no sign that the server linked anything. Marking the flag "1" there would state something nobody confirmed. Hiding the indicator and surfacing the message is the conservative fix, and it is the one the existing comment in onClick points at.

Several comments have to follow the code. The one on onResume says the unbound branch sets text only, and that stops being true. The one in onClick says the indicator is not hidden in onNotRegister, and that stops being true. The Javadoc on onNotRegister says the method is left empty. I rewrite each to describe the new behaviour. The Javadoc on unBind, which says the label goes back to unbound text in the default black, stays accurate. The Javadoc on onSuccess, which says the flag is set to "1" and the label highlighted, stays accurate too.

Edge cases. A flag that is null, because nothing was ever stored, falls into the unbound branch exactly as it does today, since "1".equals(null) is false. It now also gets txt_black. A platform value in onSuccess that is none of the three still only hides the indicator. An unBind response whose flag is not FzConfig.SUCCESS still leaves state and labels alone and toasts the server msg, and the error path still toasts error_net. The phone label and its span over the first three characters are not part of this change.

Nothing outside the class calls these members. The activity is started from the settings screen by class and built in a Robolectric test with setup(), and neither path depends on the private methods or on how the callbacks are laid out. The public ThirdLoginCallback signatures stay exactly as they are, so ThirdLoginBusiness keeps calling the same methods.

A test should pin both fixes. For the colour, it can set the WeChat flag to "1", build the activity, write "0" to the flag, and drive it through pause and resume. Then it asserts that the label text is "未绑定" and that its current text colour equals the txt_black resource, not main. For the indicator, it can call onNotRegister directly with a non-empty msg and assert that the latest toast carries that text and that the loading state is off. It should also check that the three flags are unchanged afterwards.

A further test can call onSuccess with PLATFORM.QQ and check "已绑定" in main together with a stored "1". That guards the path that now goes through the shared helper, so later edits cannot let the bound and unbound paint drift apart again.

@@ -75,33 +75,18 @@
 
     /**
      * Runs each time the screen comes back into view, for example after ChangePhoneActivity. The
-     * labels therefore follow the stored state. Only the bound branch sets the highlight colour;
-     * the unbound branch sets text only.
+     * labels therefore follow the stored state. Both branches set text and colour, so a label that
+     * was highlighted earlier does not keep the highlight once its flag is no longer "1".
      */
     @Override
     protected void onResume() {
         super.onResume();
         //微信
-        if ("1".equals(AppDataUtils.getInstance().getCurrentIsWeiXin())) {
-            mBindingWeixin.setText("已绑定");
-            mBindingWeixin.setTextColor(getResources().getColor(R.color.main));
-        } else {
-            mBindingWeixin.setText("未绑定");
-        }
+        showBindState(mBindingWeixin, mAppData.getCurrentIsWeiXin());
         //QQ
-        if ("1".equals(mAppData.getCurrentIsQQ())) {
-            mBindingQq.setText("已绑定");
-            mBindingQq.setTextColor(getResources().getColor(R.color.main));
-        } else {
-            mBindingQq.setText("未绑定");
-        }
+        showBindState(mBindingQq, mAppData.getCurrentIsQQ());
         //微博
-        if ("1".equals(mAppData.getCurrentIsWeiBo())) {
-            mBindingWeibo.setText("已绑定");
-            mBindingWeibo.setTextColor(getResources().getColor(R.color.main));
-        } else {
-            mBindingWeibo.setText("未绑定");
-        }
+        showBindState(mBindingWeibo, mAppData.getCurrentIsWeiBo());
         //手机号
         mBindingPhone.setText("已绑定" + mAppData.getCurrentMobile());
         // The phone text always begins with the three characters 已绑定. The span from 0 to 3 covers
@@ -141,8 +126,7 @@
                 } else {
                     showLoading(true, R.string.tips_loading);
                     // This activity is passed as the callback. The loading indicator shown just
-                    // above is hidden again in onSuccess, onFailure or onCancle, but not in
-                    // onNotRegister.
+                    // above is hidden again in onSuccess, onFailure, onCancle and onNotRegister.
                     ThirdLoginBusiness.getInstance(this).loginThird(this, ThirdLoginBusiness.PLATFORM.WEIXIN, this);
                 }
                 break;
@@ -216,18 +200,15 @@
                             if (thirdType == 1) {
                                 //QQ解绑成功
                                 mAppData.setCurrentIsQQ("0");
-                                mBindingQq.setText("未绑定");
-                                mBindingQq.setTextColor(getResources().getColor(R.color.txt_black));
+                                showBindState(mBindingQq, "0");
                             } else if (thirdType == 2) {
                                 //微信
                                 mAppData.setCurrentIsWeiXin("0");
-                                mBindingWeixin.setTextColor(getResources().getColor(R.color.txt_black));
-                                mBindingWeixin.setText("未绑定");
+                                showBindState(mBindingWeixin, "0");
                             } else if (thirdType == 3) {
                                 //微博
                                 mAppData.setCurrentIsWeiBo("0");
-                                mBindingWeibo.setText("未绑定");
-                                mBindingWeibo.setTextColor(getResources().getColor(R.color.txt_black));
+                                showBindState(mBindingWeibo, "0");
                             }
                         }
                         ToastUtils.showLongToast(stringFzResponse.msg);
@@ -243,6 +224,21 @@
                 });
     }
 
+    /**
+     * Paints one platform label from its stored flag: "1" gives the bound text in the highlight
+     * colour, anything else (including no stored value) gives the unbound text in the default
+     * black. Every place that shows a platform's binding state goes through here.
+     */
+    private void showBindState(TextView label, String flag) {
+        if ("1".equals(flag)) {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            label.setText("未绑定");
+            label.setTextColor(getResources().getColor(R.color.txt_black));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,28 +257,31 @@
         if (platform == ThirdLoginBusiness.PLATFORM.QQ) {
             //QQ
             mAppData.setCurrentIsQQ("1");
-            mBindingQq.setText("已绑定");
-            mBindingQq.setTextColor(getResources().getColor(R.color.main));
+            showBindState(mBindingQq, "1");
         } else if (platform == ThirdLoginBusiness.PLATFORM.WEIXIN) {
             //微信
             mAppData.setCurrentIsWeiXin("1");
-            mBindingWeixin.setText("已绑定");
-            mBindingWeixin.setTextColor(getResources().getColor(R.color.main));
+            showBindState(mBindingWeixin, "1");
         } else if(platform == ThirdLoginBusiness.PLATFORM.SINA){
             //微博
             mAppData.setCurrentIsWeiBo("1");
-            mBindingWeibo.setText("已绑定");
-            mBindingWeibo.setTextColor(getResources().getColor(R.color.main));
+            showBindState(mBindingWeibo, "1");
         }
         showLoading(false);
     }
 
     /**
-     * Left empty, so a not-registered result changes neither the labels nor the stored flags.
+     * A not-registered result changes neither the labels nor the stored flags, since nothing was
+     * bound. The message from the login flow is shown when there is one, and the indicator shown
+     * in onClick is hidden so the screen does not stay blocked.
      */
     @Override
     public void onNotRegister(ThirdLoginBusiness.PLATFORM platform, String nickName, String photo, String token,
                               String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showLongToast(msg);
+        }
+        showLoading(false);
     }
 
     /**
